The dice picker test exercises one player who owns enough dice, in one long scenario. Some outcomes are never checked. Clicking the inactive confirm button should leave the picker open and the desk's pick count unchanged. Confirming should release that count. A player who owns fewer than six dice should never be able to confirm at all, and leaving with Escape should still give the seat back. The test should cover each of these, so that a picker that lets a short hand through, or leaks pick counts, fails loudly.

The present test boots a host, puts a desk at x 9600, gives Ana four plain dice, three gold dice and a cup, and attaches a client. It first opens the picker and presses Escape, and checks that a cancel payload goes out and that `FarkleTables.pickCount(key)` falls back from 1 to 0. It then opens the picker again and checks the row list. It steps four plain dice and one gold die, then clicks the inactive confirm button. It steps three more gold dice, of which two are refused, and confirms. At the end it checks the confirm payload's dice order, that the screen closes and that Ana is seated.

This covers a lot, but it leaves several outcomes unpinned. The second opening of the picker never asserts that the pick count is back at 1. After the refused click at five dice, the only check is that the last sent payload is still the earlier cancel. That would also pass if the click closed the screen without sending anything, or if it dropped the pick count. After the real confirm, nothing checks that the pick is released, although the comment in the test says a pick counts only "until it is confirmed or cancelled". A confirm that seats the player but leaves the count at 1 would go unnoticed. The test also only ever asks for one confirm payload by looking at `getLast()`, so a double send on confirm would not be caught.

The larger gap is the short hand. Every player in the file owns at least six dice, so the rule that a hand is exactly six dice is only checked from below: Ana stops at five and then goes on. A player who simply does not own six dice never appears. For such a player, the picker should refuse any step past the dice owned, keep confirm inactive for good, and let Escape cancel cleanly. That is the case most likely to break when the stepper's limits change.

I considered splitting the existing scenario into several small tests with a shared setup. The one scenario deliberately threads state through. The earlier cancel is what the "nothing is sent" check compares against, so splitting it would mean rewriting checks that work today. Instead I sharpen the existing scenario in place and add a second test for the short hand, on its own desk at x 9601. That stays inside the 9600-9699 range the class comment reserves, and it keeps the static table state of the two tests apart.

To count confirms robustly I add a small private helper, `confirmsSent(Minecraft)`. It streams over `mc.getConnection().sent` and counts the elements that are `instanceof FarklePickConfirmPayload`. The file already applies `instanceof` to elements of that list, so the check compiles against whatever the element type is. Unlike `getLast()`, it is safe on an empty list. That matters for the new test, whose client may have sent nothing at all when the inactive confirm is clicked.

In the first test, after the second `rightClick`, I assert the pick count is 1 again. After the refused click at five dice, I add three checks: zero confirms sent, the screen is still the same picker (through `assertSame`, which needs a new static import), and the pick count is still 1. After the real confirm, I assert exactly one confirm has been sent and the pick count is 0. No existing assertion is dropped or loosened. The `getLast()` checks stay, and the new ones only narrow what can pass.

The new test gives a player five plain dice and a cup. It opens the picker and checks the count is 1 and the list is just the plain die, with the cup left out as before. Then it clicks the row 0 stepper six times. The layout arithmetic is the same `plus` helper as before. On a 320×240 screen, row 0's ">" is at (249, 87).

With the stepper limited to what the player owns, the first five clicks take the hand to five and the sixth is refused. After `drawGui`, confirm stays inactive. Clicking it sends no confirm, leaves the picker open and keeps the count at 1. Escape then closes the screen with a cancel payload as the last sent element. The pick count drops to 0 and still no confirm has been sent. If the stepper were not limited by stock, the sixth click would make six, confirm would turn active, and the `assertFalse(confirm.active)` line would fail. That is exactly the regression this test exists to catch.

For the seat, I do not assume the server creates a table entry before anyone confirms. The check is that `serverTables().get(key)` is either null or does not have the player seated. That holds whether the table is made eagerly on desk placement or lazily on confirm, which is probably how it works. What matters is that cancelling never seats the player.

No names outside the file change. `plus` keeps its signature, the original test method keeps its name, and the new helper is private. The only new import is `assertSame` from the same JUnit assertions class the file already uses.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -53,6 +54,8 @@
 
         host.rightClick(ana, desk);
         FarkleDicePickScreen picker = assertInstanceOf(FarkleDicePickScreen.class, mc.screen);
+        // Opening again counts the pick again.
+        assertEquals(1, FarkleTables.pickCount(key));
         // One line per kind of die, the cup left out.
         assertEquals(List.of(ModFarkle.DICE.get(), ModFarkle.DICE_GOLD.get()),
                 host.drawGui(0, 0).items.stream().map(ItemStack::getItem).toList());
@@ -66,6 +69,10 @@
         host.click(confirm.getX() + 5, confirm.getY() + 5);   // five chosen: nothing is sent
         // The last payload is still the earlier cancel, so the click sent nothing.
         assertTrue(mc.getConnection().sent.getLast() instanceof FarklePickCancelPayload);
+        assertEquals(0, confirmsSent(mc));
+        // The refused click neither closes the picker nor gives up the pick.
+        assertSame(picker, mc.screen);
+        assertEquals(1, FarkleTables.pickCount(key));
         // The count is 4 plain + 1 gold = 5. The first click here makes six, and the other two are
         // refused.
         for (int i = 0; i < 3; i++) {
@@ -81,8 +88,50 @@
         assertEquals(List.of(plain, plain, plain, plain, gold, gold),
                 assertInstanceOf(FarklePickConfirmPayload.class, mc.getConnection().sent.getLast()).dice());
         assertNull(mc.screen);
+        // Exactly one confirm went out, and it released the pick on this desk.
+        assertEquals(1, confirmsSent(mc));
+        assertEquals(0, FarkleTables.pickCount(key));
         // Confirming seats the player at the server's table.
         assertTrue(FarkleTables.serverTables().get(key).driver().seated(ana.getUUID()));
+    }
+
+    @Test
+    void tooFewDiceNeverConfirmAndEscapeGivesTheSeatBack() {
+        FarkleExample.Host host = FarkleExample.boot();
+        BlockPos desk = new BlockPos(9601, 64, 0);
+        DeskOccupancy.DeskKey key = new DeskOccupancy.DeskKey(Level.OVERWORLD, desk);
+        ServerPlayer ben = host.addPlayer("Ben", 9601.5, 64, 1.5);
+        host.placeDesk(ben, desk);
+        // Five dice of one kind: one short of a full hand of six.
+        ben.addItem(new ItemStack(ModFarkle.DICE.get(), 5));
+        ben.addItem(new ItemStack(ModFarkle.DICE_CUP.get()));
+        Minecraft mc = host.attachClient(ben);
+
+        host.rightClick(ben, desk);
+        FarkleDicePickScreen picker = assertInstanceOf(FarkleDicePickScreen.class, mc.screen);
+        assertEquals(1, FarkleTables.pickCount(key));
+        assertEquals(List.of(ModFarkle.DICE.get()),
+                host.drawGui(0, 0).items.stream().map(ItemStack::getItem).toList());
+        Button confirm = picker.widgets().getFirst();
+        // The sixth click asks for a die that is not owned: refused, so the hand stays at five.
+        for (int i = 0; i < 6; i++) {
+            plus(host, picker, 0);
+        }
+        host.drawGui(0, 0);
+        assertFalse(confirm.active);
+        host.click(confirm.getX() + 5, confirm.getY() + 5);
+        assertEquals(0, confirmsSent(mc));
+        assertSame(picker, mc.screen);
+        assertEquals(1, FarkleTables.pickCount(key));
+
+        // Escape still cancels: the pick is released and the player is not seated.
+        host.press(GLFW.GLFW_KEY_ESCAPE);
+        assertNull(mc.screen);
+        assertInstanceOf(FarklePickCancelPayload.class, mc.getConnection().sent.getLast());
+        assertEquals(0, FarkleTables.pickCount(key));
+        assertEquals(0, confirmsSent(mc));
+        assertTrue(FarkleTables.serverTables().get(key) == null
+                || !FarkleTables.serverTables().get(key).driver().seated(ben.getUUID()));
     }
 
     /** Clicks the ">" stepper of a list row (the picker's layout: a 220x208 panel centred, rows of 22 from y+60). */
@@ -93,4 +142,11 @@
         int top = (picker.height - 208) / 2;
         host.click(left + 199, top + 60 + row * 22 + 11);
     }
+
+    /** How many confirm payloads the client has sent so far (safe before anything is sent). */
+    private static long confirmsSent(Minecraft mc) {
+        return mc.getConnection().sent.stream()
+                .filter(p -> p instanceof FarklePickConfirmPayload)
+                .count();
+    }
 }
